The bottom sheet that lists the child payment methods under a parent always shows them in the order it was given. The screen that opens it has no way to say which child is already chosen, so in a long list the user has to hunt for the current choice. Let the opener optionally give the position of the chosen child in the list, and show that child at the top with the others keeping their order. Without a position, or with one that matches no child, the order stays as given. Existing callers must keep working unchanged.

Today the destination carries exactly two things: the parent and its children. `createRoute` serializes both into the route, `argsFrom` decodes both, and `Content` passes `args.children` straight to `renderPaymentMethods`. Nothing between the opener and the sheet can carry the current choice. An opener could reorder the list before calling `createRoute`, but then every opener that wants this would repeat the same list handling. The sheet's arguments are the natural home for it.

The first question is how to identify the chosen child. Passing a third serialized `PaymentMethod` would mean matching it against the decoded children, and that only works if two separately decoded copies compare equal. I would have to check that on `PaymentMethod` before relying on it. A position in the list avoids the question, because it refers to the very list that travels beside it. It also suits callers: `indexOf` on the list returns -1 when nothing matches, so if -1 means no selection, its result can be passed on without a special case.

The position has to be optional in the route too. A third path segment would be mandatory, so a route with only a parent and children would no longer match the pattern. Navigation treats a query parameter with a default value as optional, so I put `selectedIndex` in the query part and declare it with `NavType.IntType` and a default of -1. The value of `route` itself therefore gains `?selectedIndex={selectedIndex}`. Code that reads that property gets the new pattern, while code that registers or compares the destination through it should probably go on working. `baseRoute` keeps its value.

`createRoute` gets a third parameter with the same default and only writes the query when the caller gives a position. The checkout screen calls it with a parent and `ArrayList(children)`; that call compiles as it is and yields the same route text as now. Writing P and C for the two serialized values, it is `payment_method_children_sheet/P/C` both before and after. With position 2 the new route is `payment_method_children_sheet/P/C?selectedIndex=2`.

On the reading side, `argsFrom` takes the integer from the bundle and falls back to -1 when the key is absent. The parent and the children stay mandatory, with the same exceptions and messages. The comment saying that both arguments are required has to be narrowed to those two, since a third argument now exists that is not required.

The reordering belongs next to the data it uses, so I put it on `NavArgs` and let `Content` call it. For children a, b, c the present code always renders a, b, c. With position 2 the new code renders c, a, b; with position 1 it renders b, a, c. It works on a copy, so `args.children` keeps the order the opener sent and `selectedIndex` still points at the right element in it. That matters because a second call on the same arguments must give the same answer.

A position outside the list, such as 3 or -5 for three children, should not crash a checkout sheet over what is only a display hint. The check against `children.indices` covers those values, the -1 default and an empty list together, and returns the original list. The result that goes back to the opener is a `PaymentMethod` rather than a position, so the collection sheet, which receives a `PaymentMethod` from this destination, is not affected by the new display order.

A test should pin down the two route texts, with and without a position, and check that a bundle lacking the key decodes to -1. For the ordering, it should cover the first, a middle and the last position, plus -1 and a value equal to the list size, and assert that `children` itself is untouched afterwards. It is also worth navigating once with a route that has no query, to confirm that it still matches the extended pattern.

@@ -1,7 +1,8 @@
 /*
  * Defines a bottom-sheet destination listing the child payment methods under one parent
  * PaymentMethod. createRoute serializes the parent and the children list into two route segments,
- * and argsFrom decodes both from the bundle with the matching adapters. Content hands them to
+ * plus an optional selected index in the query, and argsFrom reads all three back from the bundle.
+ * Content moves the selected child to the top and hands the methods to
  * renderPaymentMethods with the navigator and a result back navigator typed to PaymentMethod,
  * through which the sheet can pass a method back to the screen that opened it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.prirovan.app.domain.payment.PaymentMethod
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -24,13 +26,17 @@
 import kotlin.collections.listOf
 
 object PaymentMethodChildrenSheetDestination : ArgsScreenDestination<PaymentMethodChildrenSheetDestination.NavArgs> {
+    /** Means that no child is selected; the same value indexOf returns when nothing matches. */
+    private const val NO_SELECTION: Int = -1
+
     override val baseRoute: String = "payment_method_children_sheet"
 
     /**
      * The segment order is parent, then children, and createRoute writes them in this same order;
-     * each name matches its navArgument and its bundle key.
+     * each name matches its navArgument and its bundle key. The selectedIndex query parameter has
+     * a default, so a route without it still matches.
      */
-    override val route: String = "$baseRoute/{parent}/{children}"
+    override val route: String = "$baseRoute/{parent}/{children}?selectedIndex={selectedIndex}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -41,34 +47,56 @@
             }),
             navArgument("children", fun NavArgumentBuilder.() {
                 type = PaymentMethodListAdapters.adapter()
+            }),
+            navArgument("selectedIndex", fun NavArgumentBuilder.() {
+                type = NavType.IntType
+                defaultValue = NO_SELECTION
             })
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args: NavArgs = navArgs
-        renderPaymentMethods(parent = args.parent, children = args.children,
+        renderPaymentMethods(parent = args.parent, children = args.childrenSelectedFirst(),
                 destinationsNavigator = destinationsNavigator, resultPusher =
                 resultBackNavigator<PaymentMethod>())
     }
 
     /**
-     * Both arguments are required: if either adapter yields null for its key, a RuntimeException
-     * naming that argument is thrown.
+     * The parent and the children are required: if either adapter yields null for its key, a
+     * RuntimeException naming that argument is thrown. A missing selectedIndex means no selection.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(parent =
             PaymentMethodAdapters.adapter().safeGet(bundle, "parent") ?: throw RuntimeException("'parent' argument is mandatory, but was not present!"), children =
-            PaymentMethodListAdapters.adapter().safeGet(bundle, "children") ?: throw RuntimeException("'children' argument is mandatory, but was not present!"))
+            PaymentMethodListAdapters.adapter().safeGet(bundle, "children") ?: throw RuntimeException("'children' argument is mandatory, but was not present!"), selectedIndex =
+            bundle?.getInt("selectedIndex", NO_SELECTION) ?: NO_SELECTION)
 
     /**
      * The children must be a java.util.ArrayList, the type that NavArgs and the list adapter use,
      * so a parent with two children becomes baseRoute/parent/serialized list of two.
+     * selectedIndex is the position in children of the method already chosen; it is written to the
+     * route only when given.
      */
-    fun createRoute(parent: PaymentMethod, children: java.util.ArrayList<PaymentMethod>):
-            Direction = Direction("$baseRoute/${PaymentMethodAdapters.adapter().serializeValue(parent)}/${PaymentMethodListAdapters.adapter().serializeValue(children)}")
+    fun createRoute(parent: PaymentMethod, children: java.util.ArrayList<PaymentMethod>,
+            selectedIndex: Int = NO_SELECTION): Direction {
+        val requiredPart = "$baseRoute/${PaymentMethodAdapters.adapter().serializeValue(parent)}/${PaymentMethodListAdapters.adapter().serializeValue(children)}"
+        return Direction(if (selectedIndex == NO_SELECTION) requiredPart else "$requiredPart?selectedIndex=$selectedIndex")
+    }
 
     data class NavArgs(
         val parent: PaymentMethod,
-        val children: java.util.ArrayList<PaymentMethod>
-    )
+        val children: java.util.ArrayList<PaymentMethod>,
+        val selectedIndex: Int = NO_SELECTION
+    ) {
+        /**
+         * The children with the selected one moved to the top and the others in their given order.
+         * An index outside the list leaves the order as it is.
+         */
+        fun childrenSelectedFirst(): java.util.ArrayList<PaymentMethod> {
+            if (selectedIndex !in children.indices) return children
+            val ordered = java.util.ArrayList<PaymentMethod>(children)
+            ordered.add(0, ordered.removeAt(selectedIndex))
+            return ordered
+        }
+    }
 }
